When a notice is filled from a database row whose cursor lacks an expected column, the failure only mentions a bad column position, and the bean may already be half filled. The error should name every missing column and leave the bean untouched, so schema or query mistakes are quick to trace.

fillCursor passes the result of getColumnIndex straight into the cursor getters. getColumnIndex answers -1 for an unknown name, so the real mistake, a column absent from the query or table, only surfaces inside a getter as a complaint about column -1. By then the fields handled earlier are already overwritten. MessageStore calls this method on its own cursors, so a mismatch there probably shows up as a stack trace that never says which name was wrong.

The obvious alternative is getColumnIndexOrThrow on each lookup. It names the column, but stops at the first one and still leaves earlier fields assigned. I prefer to check all the names before the first assignment and report the missing ones together. The cost is a second list of names that has to stay in step with the lookups, so its comment says so. I throw IllegalStateException because, as far as I know, that is what an SQLite-backed cursor already raises when read at column -1; any caller catching it should keep working.

Take a cursor on a valid row that has every column except muid. At present idinTabel takes the value of _id, then getLong(-1) fails with a message about a position. With the check, the method throws "Notice cursor lacks columns: muid" and idinTabel keeps its old value. If res_int1 is absent too, the message ends in "muid res_int1". A cursor with all sixteen columns passes the loop and is read exactly as before, since the check uses the same getColumnIndex call as the lookups.

The check looks only at columns, so a complete cursor that is not on a row still fails in the first getter. If it is also short of a column, the column error now comes first. A test should pin down the full row, the message for one and for two missing names, and that a bean filled beforehand is unchanged after the failure.

@@ -86,6 +86,14 @@
     public static final int LOCAL_STATUS_APPROVED=-1;
     public static final int LOCAL_STATUS_REFUSED=-2;
     public static final int LOCAL_STATUS_IGNORED=-3;
+
+    /**
+     * Columns that fillCursor reads; a column looked up there has to be listed here as well.
+     */
+    private static final String[] CURSOR_COLUMNS = {
+        "_id", "muid", "uid", "nick", "head", "qname", "icon", "qinmi",
+        "con", "qid", "type", "status", "msgid", "isdo", "date", "res_int1"
+    };
 
     
     /**
@@ -368,9 +376,19 @@
 	/**
 	 * Needs the cursor to sit on a row. Each value is looked up by column name, and several names
 	 * differ from the field names: "uid" fills toUserId, "head" fills toUserNickIcon, "qinmi"
-	 * fills qinMiDu, "con" fills content and "msgid" fills messageId.
+	 * fills qinMiDu, "con" fills content and "msgid" fills messageId. If any column is missing,
+	 * throws an IllegalStateException that names them all and leaves the bean unchanged.
 	 */
 	public void fillCursor(Cursor cursor){
+		StringBuilder missing = new StringBuilder();
+		for (String column : CURSOR_COLUMNS) {
+			if (cursor.getColumnIndex(column) < 0) {
+				missing.append(' ').append(column);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Notice cursor lacks columns:" + missing);
+		}
 		idinTabel=cursor.getInt(cursor.getColumnIndex("_id"));
 		setMyId(cursor.getLong(cursor.getColumnIndex("muid")));
 		setToUserId(cursor.getLong(cursor.getColumnIndex("uid")));
